Copying an item type always proposes the source number with "Copy" at the end. If that number is already in use, the proposal is one that saving will refuse, and copying a copy gives ever longer numbers such as "T01CopyCopy".

A copy should open with a number that is still free: "T01Copy" first, then "T01Copy2", "T01Copy3" and so on. Copying "T01Copy" or "T01Copy2" should continue that same series. If no free number turns up within a reasonable number of tries, or the server cannot answer, copying must still work and propose what it does today.

When a record is copied, setFieldsNull takes the number of the record being copied, appends the literal "Copy" and clears the preinstall flag. Nothing in that step looks at which numbers already exist. The class comment says that save and submit ask the remote ItemTypeFactory whether the number is allowed and only continue if it is, so a proposal that is already in use is bound to be turned down later, after the user has filled in the rest of the form.

Take "T01" when "T01Copy" already exists. The present line sets "T01Copy" again, which the number check should refuse. The user then has to invent a number by hand. With the new code the first candidate "T01Copy" is refused by the server, the second, "T01Copy2", is accepted, and the form opens with "T01Copy2". If "T01Copy" is free, the result is "T01Copy", exactly as now.

The second awkward case is copying a copy. Today "T01Copy" becomes "T01CopyCopy", and each further generation adds four more characters. I want "T01Copy" to be recognised as a member of the "T01" series, so that its copy becomes "T01Copy2". The pattern (.+)Copy\d* does that: it accepts a non-empty base, then "Copy", then optional digits. A record numbered just "Copy" has no base in front, does not match, and still yields "CopyCopy".

The pattern is greedy, which matters for records that already carry a doubled suffix. "T01CopyCopy" splits into the base "T01Copy" and one "Copy", so its own copy becomes "T01CopyCopy2" when that is free. I do not try to collapse such numbers further, because somebody may have chosen them on purpose. A hand-typed number that happens to end in "Copy7" is also read as part of a series, which seems a fair reading of it.

For deciding whether a candidate is free I use the same checkNumber call that the class comment describes for save and submit, rather than fetching existing numbers and comparing them on the client. The rule for what counts as a clash lives on the server, and a second version of it here could disagree. I pass the copied record itself with the candidate set on it, so the server sees the same kind of object it sees on save. This assumes that checkNumber only reads and stores nothing, which its name suggests but which still has to be checked.

There is one trap in that. When "T01Copy" is the source, the first candidate in the series is "T01Copy" itself. At this point the copied object may still carry the source's id, and a uniqueness check probably ignores the record with the same id, so the server could call the source's own number free. I therefore skip any candidate equal to the source number without asking. For other candidates it makes no difference whether the id has been cleared yet, since the source does not hold those numbers.

The search takes the lowest free member of the series, not the one after the source. If "T01Copy3" is copied and "T01Copy2" has been removed in the meantime, the copy may get "T01Copy2". That is simple to predict and keeps numbers short. Each candidate costs one remote call on the user's action, so I cap the series at 20. The ordinary case needs one call, and a series with many copies needs a few more.

setFieldsNull declares no checked exceptions, so a failure of the remote call has to be dealt with inside the new method. I catch it, log it through the existing logger and return the source number plus "Copy", which is the present behaviour. Running out of candidates ends the same way. Letting copying fail because a suggestion could not be computed would be worse than a suggestion the user may have to change, and the check on save remains the real barrier. It also covers the case where someone else takes the proposed number before the user saves.

A null number gives "nullCopy" today through string concatenation. The matcher would throw on null, so I test for it before matching and the result stays the same. The preinstall flag is still cleared right after the number is set. ItemTypeListUI refers to this form only by its class name, and that does not change. The class comment and the comment on setFieldsNull both describe the plain suffix, so they have to be brought into line.

A test should pin down the proposals against a stubbed number check: "T01" with nothing taken gives "T01Copy", "T01" with "T01Copy" taken gives "T01Copy2", and "T01Copy" as the source gives "T01Copy2" even if the stub would allow "T01Copy". It should also cover a stub that always refuses and one that throws, both of which must give "T01Copy" for "T01", and confirm that the copy has its preinstall flag cleared in every case.

@@ -3,8 +3,8 @@
  * current control unit id, which EditUIHelper needs for its add, edit and remove permission
  * checks. Edit and remove also refuse records flagged as preinstalled. Save and submit first copy
  * the typed number into editData and ask the remote ItemTypeFactory whether that number is
- * allowed, and only continue if it is. Copying a record appends "Copy" to its number and clears
- * the preinstall flag.
+ * allowed, and only continue if it is. Copying a record proposes the first free number of the
+ * series "<number>Copy", "<number>Copy2", "<number>Copy3" and clears the preinstall flag.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -28,11 +28,21 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ItemTypeEditUI extends AbstractItemTypeEditUI implements IPermSupport4EditUI {
     private static final Logger logger = CoreUIObject.getLogger(ItemTypeEditUI.class);
+    
+    private static final String COPY_SUFFIX = "Copy";
+    
+    /** A number that is itself a copy: the base number, the suffix and an optional counter. */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)" + COPY_SUFFIX + "\\d*");
+    
+    /** Highest counter tried for a copy. Each try is one call to the server. */
+    private static final int MAX_COPY_COUNTER = 20;
     
     private EditUIHelper uiHelper = null;
     
@@ -60,11 +70,12 @@
 
 	/**
 	 * The copy is prepared from the record being copied. For example, number "T01" becomes
-	 * "T01Copy". The preinstall flag is cleared so that the copy can be edited and removed.
+	 * "T01Copy", or "T01Copy2" if "T01Copy" is already taken. The preinstall flag is cleared so
+	 * that the copy can be edited and removed.
 	 */
 	protected void setFieldsNull(AbstractObjectValue newData) {
 		ItemTypeInfo editData = (ItemTypeInfo)newData;
-		editData.setNumber(editData.getNumber()+"Copy");
+		editData.setNumber(proposeCopyNumber(editData));
 		editData.setIsPreinstall(false);
 	}
 
@@ -72,6 +83,47 @@
     {
         super.storeFields();
     }
+
+	/**
+	 * Returns the first number of the copy series that the server allows. The candidates are set
+	 * on the given record for the check, so the caller has to set the returned number afterwards.
+	 * If no candidate is free or the server cannot be asked, the plain suffix is appended and the
+	 * check on save decides.
+	 */
+	private String proposeCopyNumber(ItemTypeInfo copy) {
+		String sourceNumber = copy.getNumber();
+		String baseNumber = getCopyBaseNumber(sourceNumber);
+		try {
+			for (int i = 1; i <= MAX_COPY_COUNTER; i++) {
+				String candidate = baseNumber + COPY_SUFFIX + (i == 1 ? "" : String.valueOf(i));
+				// The source holds this number itself, and the copy may still carry its id.
+				if (candidate.equals(sourceNumber)) {
+					continue;
+				}
+				copy.setNumber(candidate);
+				if (ItemTypeFactory.getRemoteInstance().checkNumber(copy)) {
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("No free number could be determined for the copy of " + sourceNumber, e);
+		}
+		return sourceNumber + COPY_SUFFIX;
+	}
+
+	/**
+	 * Strips the copy suffix and counter, so "T01Copy2" gives "T01". Other numbers are returned
+	 * as they are.
+	 */
+	private String getCopyBaseNumber(String number) {
+		if (number != null) {
+			Matcher matcher = COPY_NUMBER.matcher(number);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return number;
+	}
 
 	protected IObjectValue createNewData() {
 		return new ItemTypeInfo();
